The customer stats header can show a wrong new-customer count. If the server's stats response has no lost-customer count, the new-customer count is dropped as well and shows as 0, even when the server sent it. Each count should show whatever the server actually returned.

In loadCustomerStats, handleResult starts both counts at 0. It then reads lossCustomerNum and customerNum one after the other inside a single try block. When the first getInt throws JSONException, control jumps straight to the catch, so the second read never runs. A response that leaves out or mangles lossCustomerNum but carries customerNum of 7 gives showCustomerStats(0, 0) today. The new-customer figure the server sent is thrown away. The opposite case already works, because the loss count is read first: lossCustomerNum 3 with customerNum missing gives (3, 0). The comment above the try describes this order dependence exactly.

I want each count to be read and to fail on its own. A small private helper that takes the response and a key, returns getInt of that key, and returns 0 on JSONException does this. I could instead wrap each getInt in its own try block, but that repeats the same catch-and-print twice inside an anonymous subscriber. Both counts follow the same rule, so one helper states it once. The helper keeps the existing e.printStackTrace() so failures stay as visible as they are now, and the JSONException import is still in use. I keep it private to the presenter because it only makes sense for this response shape.

Nothing else changes. The view is still called exactly once per successful response, with the same argument order. Both counts still default to 0, the empty _onError stays empty, and the test-data path with fixed counts of 5 is untouched. The comment that describes the later key being lost no longer holds, so I rewrite it to describe both missing-key cases.

A test should feed responses with both keys, with only customerNum, with only lossCustomerNum, and with neither. For lossCustomerNum 3 and customerNum 4 the view gets (3, 4) before and after. For customerNum 7 alone it gets (0, 7) instead of (0, 0). For neither key it gets (0, 0).

@@ -306,21 +306,27 @@
             }
 
             public void handleResult(JsonResponse result) {
-                int totalLossCustomer = 0; //失联客数量
-                int totalNewCustomer = 0; //新增客数量
-                // Both counts default to 0, and a key read that throws leaves that count and any
-                // later one at 0: lossCustomerNum present but customerNum missing gives
-                // (lossCustomerNum, 0). The view is called either way.
-                try {
-                    totalLossCustomer = result.getInt("lossCustomerNum");
-                    totalNewCustomer = result.getInt("customerNum");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each count is read on its own and is 0 only when its own key cannot be read:
+                // customerNum missing gives (lossCustomerNum, 0), and lossCustomerNum missing
+                // gives (0, customerNum). The view is called either way.
+                int totalLossCustomer = readCount(result, "lossCustomerNum"); //失联客数量
+                int totalNewCustomer = readCount(result, "customerNum"); //新增客数量
                 getView().showCustomerStats(totalLossCustomer, totalNewCustomer);
             }
         });
 
+    }
+
+    /**
+     * Reads one count from the stats response, giving 0 when the key cannot be read.
+     */
+    private int readCount(JsonResponse response, String key) {
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
